The test helper that looks up the list row showing a given text breaks in two common situations. If the same text also appears outside any list, for example in a title or header above the list, the lookup takes that first occurrence and crashes with a class cast error instead of returning the row. If no view shows the text at all, it fails with a bare null pointer error that says nothing about what was wanted or what was on screen. The row lookup should return the row whenever some list row shows the text. When none does, it should fail with a clear message.

Today `row` delegates to `find`, which returns the first text view under the content view whose text equals the wanted string, in depth-first order. It then walks up from that view through `getParent()`, casting each parent to `View`, until the parent is a `RecyclerView`. The view whose parent is the list is returned as the row.

That walk assumes two things that the helper never checks: that `find` found something, and that the first match sits inside a list. When the text is absent, `find` returns null and the first `view.getParent()` throws a `NullPointerException`. When the first match is outside any list, the walk climbs past the content view to the window's top view. That view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. This happens even when a list row further down shows exactly the same text.

The second case is realistic for these screens. A group list row is looked up by its name, and a screen that shows the same name in a header, a tab or a selected-item label above the list gets the crash. The first case is less a wrong result than a poor one. Tests that call `row` with a text that never appeared fail with a stack trace pointing into the helper, with no word about which text was missing or what the screen actually showed.

One option the code suggests is to make `find` itself skip views outside lists, or to restrict the search to `RecyclerView` children. `find` is also used directly to locate buttons, dialog texts and views in a decor view, and many of those are not in lists, so changing it would break those uses. Another option is to search only the children of each `RecyclerView` and return the innermost row that contains the text. That changes which row is returned in a corner case: if a row holds the text directly and also in a nested list further down, the current code returns the row around the first occurrence. I want the new lookup to return exactly what the current one returns whenever the current one succeeds.

So the lookup should consider every text view that shows the text, in the same depth-first order `find` uses. For each one it performs the same upward walk, and it returns the row for the first match that actually lies under a `RecyclerView`. The walk has to stop safely once the parent is no longer a `View`, rather than casting blindly. A match that reaches the top without meeting a list is skipped, not fatal. If no match qualifies, the helper throws an `AssertionError` naming the wanted text and listing what `shown` reports for the activity. That way a failing test says what was sought and what was visible, and it fails as an assertion, the way test failures normally do.

Collecting the matches needs a small recursive helper next to `texts`, built the same way. It checks whether the view is a `TextView` whose text equals the string, then recurses into `ViewGroup` children in index order, adding to a passed-in list. It does not filter on `isShown()`, because `find` does not, and the first match must stay the same one `find` would return. Since the current result for a successful call is the row around `find`'s match, and that match is the first element of this list, successful calls get the same row as before.

For example, take a content view holding a header `TextView` "控糖一组" followed by a `RecyclerView` whose first row contains a `TextView` "控糖一组". Under the present lines, `find` returns the header. The walk climbs through its layouts to the top view and then casts the view root to `View`, which throws `ClassCastException`. Under the new lines, the header is the first match. Its walk ends at a view whose parent is not a `View`, so it is skipped. The second match's walk stops at the row whose parent is the `RecyclerView`, and that row is returned.

For a text that appears nowhere, say "不存在", the present code throws `NullPointerException` on `view.getParent()`. The new code finds no matches and throws `AssertionError` with the message that no list row shows "不存在", followed by the list of shown texts.

For edge cases: a match that is itself a direct child of a `RecyclerView` yields that text view as the row, as before, because the loop condition fails immediately. A match inside a nested list yields the inner row, because the walk stops at the nearest `RecyclerView`, again as before. The javadoc for `row` should mention that a row is found even when the text also appears outside lists, and that it fails when no row shows it. The javadoc on `find` stays true.

A test should pin down three things: a header with the same text above a list still yields the list row; a missing text raises `AssertionError` whose message contains the text; and the existing single-occurrence case returns the same row as before.

@@ -46,13 +46,21 @@
         return texts(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
 
-    /** The list row that shows {@code text}. */
+    /**
+     * The list row that shows {@code text}, even if the text also shows outside any list.
+     * Fails if no list row shows it.
+     */
     public static View row(AppCompatActivity activity, String text) {
-        View view = find(activity.findViewById(android.R.id.content), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        for (View match : matches(activity.findViewById(android.R.id.content), text, new ArrayList<>())) {
+            View view = match;
+            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
         }
-        return view;
+        throw new AssertionError("No list row shows \"" + text + "\"; shown: " + shown(activity));
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -62,6 +70,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The text views under {@code view} that show {@code text}, in the order {@link #find} visits them. */
+    private static List<View> matches(View view, String text, List<View> into) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
         return into;
